In the recovery code popover, the prompt's two choice buttons disappear while work is in progress and a small bare spinner takes their place. The popover therefore shrinks sharply when the wait begins and grows again if the prompt returns, and the user loses sight of the choices.

Keep both choices in place during the wait, so that the layout holds its height. Neither choice may respond to taps until the wait is over, and it should be clear that the popover is busy. The success screen and the meaning of each callback must stay as they are.

The prompt mode treats waiting as a different layout. When showSpinner is true, it draws a CircularProgressIndicator of 24.dp, and only the else branch draws the two buttons. The flag therefore decides which children exist, where it only needs to decide how the existing children look and whether they respond.

The sizes show how large the jump is. Each button has a minimum height of 56.dp, and the surrounding column puts 12.dp between children. With showSuccess false, showSpinner false and one-line labels at normal font size, the action area is 56 + 12 + 56 = 124.dp high. When showSpinner becomes true, the same area is 24.dp high, so the content loses 100.dp at once and gets it back if the caller returns to the choices.

The present branch does get one thing right: the buttons are absent during the wait, so neither onRetry nor onConfirm can fire. I have to keep that guarantee once the buttons stay on screen. Passing enabled = !showSpinner to both of them does this, because a disabled Material button does not call its onClick.

I want the progress indicator inside the first button, the one with the ready label, and not in a row of its own. An extra row would add 24.dp plus another 12.dp gap, so the popover would still change height, only in the other direction. The ready button is the primary action and has room for the indicator within its minimum height.

There is a limit to what that placement can say. showSpinner is a single Boolean and does not tell me which callback started the work, so a wait that follows onConfirm also shows its indicator in the ready button. I could remember the last tap locally, but the header comment says that the caller owns all state changes, and a remembered tap could disagree with the flag. Disabling both buttons makes the whole prompt read as busy, which is accurate in either case.

Another option is to keep the buttons laid out but invisible and to centre the indicator over the empty area. That fixes the height, but the choices still vanish from view. It also leaves invisible controls that would need separate treatment for accessibility services. Visible disabled buttons are simpler and describe the state honestly.

Inside the ready button, the label has to keep its size while the indicator shows. If I swapped the Text for the indicator, a label that wraps at a large font size would give up its extra lines, and the button would shrink. So I put both in a Box with centred content and draw the label in Color.Transparent during the wait. The Text is still measured, and its string is still there for accessibility services, because only its colour changes.

The height then holds in both cases that matter. With a short label, the 24.dp indicator plus the button's default vertical padding of 8.dp on each side needs 40.dp, which is below the 56.dp minimum, so the button stays at 56.dp. With a label that wraps to something taller than the indicator, the label alone sets the content height whether or not the indicator is drawn. For showSpinner true with one-line labels, the action area is now 124.dp and no longer 24.dp.

The colours need care, because the default disabled colours of a Material button replace the container with a faint grey. An indicator drawn in onPrimary could be hard to see on that, and the nevermind button would lose its own light grey. I keep each container colour when the button is disabled and dim only the content colour to an alpha of 0.38, which is the usual Material value for disabled content. The indicator takes the full contentColor, so on the ready button it contrasts with the primary container just as the label normally does.

All three buttons in this popover already repeat the same width, minimum height and colour setup. Adding disabled colours and a busy state to that setup inline would make the copies longer and let them drift apart. I therefore move the setup into one private composable, with primary and onPrimary as its default colours. The nevermind button passes its two different colours explicitly, including the existing 0xFFEBEBEB.

The done button on the success screen uses the same composable, but its behaviour does not change. It keeps the defaults of enabled = true and showSpinner = false, so it draws its label in the normal content colour, keeps the same container and calls onDone. The success branch is still chosen by showSuccess before anything else, so with showSuccess and showSpinner both true the user sees the done button and no indicator.

The signature of RecoveryCodePopoverContent stays the same, so callers need no adjustment. What they do notice is the look of the wait: if a caller opens the popover with showSpinner already true, the user now sees two disabled buttons from the start, where a lone indicator appears today. I think that is the better result, since it shows what the choices will be, but any screenshot tests of that state would probably need new references. The pairing of labels and callbacks also stays as it is: ready still calls onRetry and nevermind still calls onConfirm. Those names look crossed at first sight, so I keep a comment that states the pairing.

Two other comments have to follow the behaviour. The header describes the prompt as showing either a spinner or two choice buttons, which stops being true. The comment on the prompt column says that the spinner centres itself through align, and that goes too, because the indicator is now centred by the Box inside the button. The remark that heightIn sets only a minimum moves to the shared composable, where the height is now set.

A Compose UI test should compose the prompt with showSpinner false, record the height of the content, switch the flag to true and check that the height is equal. While the flag is true, both buttons should be found by their labels, both should report that they are not enabled, and clicking them should leave the onRetry and onConfirm counters at zero. After the flag returns to false, one click on each should raise only its own counter to one. A last case with showSuccess and showSpinner both true should find an enabled done button that calls onDone. Running the height check again at a large font scale is worthwhile, because that is where simply replacing the label would fail.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a recovery-code popover inside a caller's column. It has two modes: a success
- * screen with a single done button, and a prompt screen with either a spinner or two choice
- * buttons. Which mode appears depends only on the showSuccess and showSpinner flags. Button taps
+ * screen with a single done button, and a prompt screen with two choice buttons, which are disabled
+ * and show a spinner while the caller is busy. What appears depends only on the showSuccess and
+ * showSpinner flags. Button taps
  * go straight out to the onRetry, onConfirm and onDone callbacks, so the caller owns all state
  * changes.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,46 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
+
+// Full-width button shared by both modes. A disabled button keeps its container colour and only dims
+// its label, so the spinner stays readable on top of it.
+@Composable
+private fun RecoveryCodeActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    showSpinner: Boolean = false,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+) {
+    // heightIn sets only a minimum, so the button can grow taller than 56.dp if its label wraps.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is still measured under the spinner, so the button keeps its height.
+            Text(
+                text = label,
+                color = if (showSpinner) Color.Transparent else Color.Unspecified,
+            )
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.RecoveryCodePopoverContent(
@@ -73,22 +115,14 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             )
-            // heightIn sets only a minimum, so the button can grow taller than 56.dp if its label
-            // wraps.
-            Button(
+            RecoveryCodeActionButton(
+                label = stringResource(R.string.popover_recovery_code_success_action),
                 onClick = onDone,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
-            ) {
-                Text(stringResource(R.string.popover_recovery_code_success_action))
-            }
+            )
         }
     } else {
         // Unlike the success column, this column sets no horizontal alignment. Each child fills
-        // the width and centres its own text, and the spinner centres itself through align.
+        // the width and centres its own text or label.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,37 +140,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             )
-            // The spinner replaces both buttons, so neither onRetry nor onConfirm can fire while
-            // it is showing.
-            if (showSpinner) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // This button, labelled with the ready string, calls onRetry; the nevermind button
-                // below calls onConfirm.
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary,
-                    ),
-                ) {
-                    Text(stringResource(R.string.popover_recovery_code_ready))
-                }
-                Button(
-                    onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFEBEBEB),
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    ),
-                ) {
-                    Text(stringResource(R.string.popover_recovery_code_nevermind))
-                }
-            }
+            // Both buttons stay in place while showSpinner is true, so the popover keeps its height.
+            // They are disabled then, so neither onRetry nor onConfirm can fire. The button labelled
+            // with the ready string calls onRetry; the nevermind button calls onConfirm.
+            RecoveryCodeActionButton(
+                label = stringResource(R.string.popover_recovery_code_ready),
+                onClick = onRetry,
+                enabled = !showSpinner,
+                showSpinner = showSpinner,
+            )
+            RecoveryCodeActionButton(
+                label = stringResource(R.string.popover_recovery_code_nevermind),
+                onClick = onConfirm,
+                enabled = !showSpinner,
+                containerColor = Color(0xFFEBEBEB),
+                contentColor = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
